When a recharge comes back without a usable payment page, the screen still acts. Alipay opens a blank web page, and WeChat launches the mini program with no path. If WeChat is not installed, nothing happens at all. The user should be told why the payment cannot start.

After the server answers a recharge request, `setRechargeWXPay` builds a `WXLaunchMiniProgram.Req` with `dataBean.getUrl()` as the path and hands it to `api.sendReq`. `setRechargeAliPay` passes `dataBean.getOrder_id()` straight to `WebViewActivity` as the "url" extra. Neither method looks at what it received.

If the server returns a null or empty url or order_id, the app still goes ahead. With an empty `order_id`, the user lands on an empty "支付宝" web page. With an empty `url`, the mini program is asked to open no page. If WeChat is not on the device, `sendReq` simply does nothing, and the tap on the pay button seems to be ignored. In every case the user is left with no hint of what went wrong.

The fix belongs where these two responses arrive, because only there do we know which pay way was chosen and what came back. I check the value with a null test plus `trim().isEmpty()`, which keeps the file free of new imports. When the value is unusable, I show a short toast through the existing `ToastShowShort` and return. I don't call `finish()` there: the balance screen reloads on any return, so the user is better off staying on the screen with their amount and pay way still selected, ready to try again.

For WeChat I also check `api.isWXAppInstalled()` before sending the request, since that is the common reason the launch silently fails. The check comes after the url test, so a broken response is reported as such even on devices without WeChat.

Examples:
- Today, an Alipay response whose `order_id` is "" starts `WebViewActivity` with url "". With the change it shows "支付信息获取失败，请重试" and starts nothing.
- A WeChat response with a valid url on a device without WeChat today calls `sendReq` with no visible effect. With the change it shows "请先安装微信".
- Valid responses on a device with WeChat behave exactly as before.

A test should pin down that an empty `order_id` does not start `WebViewActivity`.

@@ -118,6 +118,15 @@
      */
     @Override
     public void setRechargeWXPay(RechargeWXPaybean.DataBean dataBean) {
+        String url = dataBean.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            ToastShowShort("支付信息获取失败，请重试");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastShowShort("请先安装微信");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "MINI_PROGRAM_ID_PLACEHOLDER";
         req.path = dataBean.getUrl();
@@ -130,7 +139,12 @@
      */
     @Override
     public void setRechargeAliPay(RechargeAliPaybean.DataBean dataBean) {
-        startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", dataBean.getOrder_id()).putExtra("title", "支付宝"));
+        String page = dataBean.getOrder_id();
+        if (page == null || page.trim().isEmpty()) {
+            ToastShowShort("支付信息获取失败，请重试");
+            return;
+        }
+        startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", page).putExtra("title", "支付宝"));
     }
 
     /**
